The two-banner row always sizes each item with a fixed width-to-height ratio of about 2.29 (16:7). That ratio is written out three times, and callers cannot change it. Some banner artwork is cut to other proportions, and today it can only be cropped to 16:7. The row should offer a way to set the item aspect ratio, with the current value as the default. A later data bind should then lay out both items with the new proportions, including items that were already inflated, while keeping the 16 dp outer and middle gaps it honours today.

The layout sizes its two items in two steps. computeItemHeight starts from the row's measured height and turns it into an item width using the literal 2.2857144F. It checks whether the outer margin left over is at least 16 dp. If it is not, it derives a smaller height from the width minus three 16 dp gaps, divided by two and then by the same literal, and it shrinks the row's own layout height. bindItem then inflates each item once and gives it a width of round(itemHeight × 2.2857144F). The ratio is therefore a hard-coded constant that appears three times. A caller has no way to say that its artwork is, say, 2:1.

I want one float field, itemAspectRatio, that defaults to the existing value, and all three uses should read it. I also want a public setter. I prefer a setter on the view over a value passed in through setData. The ratio belongs to how the row is laid out, not to one data set, and the caller already configures the row through a setter for its click listener. Reading the ratio from the banner model is another option, but I would have to assume fields the model probably does not have.

The harder part is what happens when the ratio changes after the first bind. itemHeight is cached, and setData skips measurement whenever it is non-zero. So the setter resets itemHeight to 0 and calls requestLayout(). The next setData then goes down the deferred path, recomputes the height after the following global layout, and binds the items. If the ratio is unchanged, the setter returns early, so it does not force a needless measurement. Values that are not positive and finite, including NaN and infinity, cannot produce a sane width, so the setter rejects them with an IllegalArgumentException. I write the check as !(aspectRatio > 0f) so that NaN is caught as well.

A second problem is the cached item views. Today bindItem sets layout params only when it inflates a view, so a rebind after a ratio change would keep the old width. I want bindItem to compute itemWidth once. On inflation it should pass itemWidth to the new LayoutParams, as it does now. For an already cached view it should update that view's params only when the width or height actually differs. With the default ratio and an unchanged itemHeight the values match, so nothing is reassigned and rebinds behave as they do today.

Here are some figures for a width of 1080 px, where 16 dp is 48 px. With the default ratio and a measured height of 240 px, the margin works out to about −33. The fallback then gives a height of 205 px and an item width of round(205 × 2.2857144) = 469 px, and that result stays the same under the new lines. With a ratio of 2.0 and a measured height of 200 px, the margin is (1080 − 800 − 48) / 2 = 116. That is at least 48, so 200 is kept and each item is 400 px wide. At 240 px with a ratio of 2.0, the margin is 36, which is below 48. The fallback then gives round(936 / 2 / 2) = 234 px and items 468 px wide.

There is one edge case I accept rather than solve. If an earlier fallback already shrank the row's layout height, a later re-measure starts from that smaller height. A smaller ratio therefore never grows the row back to its original height. A larger ratio still shrinks it correctly through the fallback. Restoring the original height would mean storing the caller's layout height, and that is outside this feature.

The comments need updating. The itemHeight field comment must now say the setter also resets it. The worked examples in bindItem and computeItemHeight must say they assume the default ratio. The comments about the defer-on-zero behaviour in setData stay true.

A test should cover several cases. The default ratio must give the same widths as before, for example 469 px at 205 px. After a ratio is set before the first setData, the items must get widths of round(itemHeight × ratio). After the ratio changes between two setData calls, the cached item views must pick up the new width. Zero, a negative value, NaN and infinity must be rejected. The caller that sets the listener and calls setData compiles and behaves unchanged, because nothing it uses changes signature or default.

@@ -45,10 +45,18 @@
     private View[] itemViews;
     private BannerItemClickListener onItemClickListener;
     /**
-     * Stays zero until computeItemHeight runs. setData treats zero as a sign that measurement is
-     * still needed.
+     * Stays zero until computeItemHeight runs, and is reset to zero when the aspect ratio changes.
+     * setData treats zero as a sign that measurement is still needed.
      */
     private int itemHeight;
+    /**
+     * Width-to-height ratio of each item when none has been set (16:7).
+     */
+    private static final float DEFAULT_ITEM_ASPECT_RATIO = 2.2857144F;
+    /**
+     * Width-to-height ratio used both to size the items and to check the outer margins.
+     */
+    private float itemAspectRatio = DEFAULT_ITEM_ASPECT_RATIO;
     /**
      * Used as both the placeholder and the error image for banner loads.
      */
@@ -72,17 +80,27 @@
     private void bindItem(int index, List<HomePageBanner> banners) {
         HomePageBanner banner = banners.get(index);
         View itemView = itemViews[index];
-        // On the first bind the item is inflated and added with a width derived from itemHeight.
-        // For example, a height of 205 px gives round(205 × 2.2857144) = 469 px.
+        // The item width is derived from itemHeight and the aspect ratio. With the default ratio,
+        // a height of 205 px gives round(205 × 2.2857144) = 469 px.
+        int itemWidth = Math.round(itemHeight * itemAspectRatio);
+        // On the first bind the item is inflated and added with that size.
         if (itemView == null) {
             itemView = LayoutInflater.from(getContext())
                     .inflate(BannerView.ViewConfig.PAD.itemResource, this, false);
             LayoutParams layoutParams = new LayoutParams(
-                    Math.round(itemHeight * 2.2857144F),
+                    itemWidth,
                     itemHeight
             );
             addView(itemView, layoutParams);
             itemViews[index] = itemView;
+        } else {
+            // A cached item follows a changed ratio or height; unchanged sizes are left alone.
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.width != itemWidth || layoutParams.height != itemHeight) {
+                layoutParams.width = itemWidth;
+                layoutParams.height = itemHeight;
+                itemView.setLayoutParams(layoutParams);
+            }
         }
         // The listener is replaced on every bind and captures the index, so the callback receives
         // the banner's position in the list.
@@ -204,18 +222,18 @@
         //先用固定高度来计算
         int height = getMeasuredHeight();
 
-        // Example at width 1080 px, 16 dp = 48 px and a measured height of 200 px: (1080 − 914.29
-        // − 48) / 2 ≈ 59 px. That is at least 48, so 200 is kept. At a height of 240 the margin
-        // comes out near −33, so the fallback below runs.
+        // Example with the default ratio at width 1080 px, 16 dp = 48 px and a measured height of
+        // 200 px: (1080 − 914.29 − 48) / 2 ≈ 59 px. That is at least 48, so 200 is kept. At a
+        // height of 240 the margin comes out near −33, so the fallback below runs.
         int externalMargin = Math.round(
-                (width - 2 * height * 2.2857144F - minExternalMargin) / 2f
+                (width - 2 * height * itemAspectRatio - minExternalMargin) / 2f
         );
         //如果计算出来边距小于间距，说明需要适配高度（两者中间的间距一直用）
         if (externalMargin < minExternalMargin) {
             // The fallback splits the width left after three 16 dp gaps (two outer, one middle)
-            // between the two items, then turns that width into a height: (1080 − 144) / 2 /
-            // 2.2857144 ≈ 205 px.
-            height = Math.round((width - 3 * minExternalMargin) / 2f / 2.2857144F);
+            // between the two items, then turns that width into a height. With the default ratio:
+            // (1080 − 144) / 2 / 2.2857144 ≈ 205 px.
+            height = Math.round((width - 3 * minExternalMargin) / 2f / itemAspectRatio);
             //需要调整布局的高度
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             layoutParams.height = height;
@@ -260,4 +278,21 @@
     public void setOnBannerItemClickListener(BannerItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Sets the width-to-height ratio of each banner item. The default is 2.2857144 (16:7).
+     * A change clears the computed item height, so the next setData measures again after layout
+     * and resizes items that are already inflated.
+     */
+    public void setItemAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        if (aspectRatio == itemAspectRatio) {
+            return;
+        }
+        itemAspectRatio = aspectRatio;
+        itemHeight = 0;
+        requestLayout();
+    }
 }
